The sequence helpers used by the table, combo and tree tags accept only two shapes, an Object[] or a Collection. A bean property that holds a Map, a primitive array such as int[], an Iterator or an Enumeration is rejected with the wrong-type error, even though each of them is an obvious list of rows or options. Page authors then have to add adapter getters to their beans just to satisfy the tags. These common shapes should be accepted and turned into their elements: a Map's values, a primitive array's boxed elements, and whatever an Iterator or Enumeration still holds. The wrong-type error should name every accepted type.

Today convertToArray has a short chain of checks. Null passes through as null. An Object[] is returned as the same instance, and a Collection becomes a new array through toArray. Anything else lands in the branch marked "Wrong type - Fehler". That branch builds the arguments from the class name and the literal "Object[], Collection", formats the ERR_WRONG_TYPE pattern and throws a TagLibEx. convertToCol mirrors this. An Object[] is wrapped with Arrays.asList, a Collection is returned as it is, and everything else hits the same error with the same literal.

The gap is in what those two branches let through. Beans that back tags often expose data in other forms: a Map keyed by id, an int[] of page numbers, or an Iterator or Enumeration from some older API. All of them are sequences in plain terms, yet each one fails. In the program, DataTableTag passes its bean through convertToArray, ComboTag reaches it through findBeanArray, and TreeTextTag feeds its root elements to convertToCol. So the restriction is felt by three different tags at once.

I want one helper that both conversions share. It takes any reference beyond the two types already handled and returns a Collection of its elements, or null when the type is still unsupported. convertToArray calls it in its last branch and returns the collection's toArray. convertToCol calls it in the same place and returns the collection directly. The wrong-type error stays in place for every other type. Putting the logic in one private method keeps the two public conversions in agreement. They differ today in whether they hand back an array or a collection, and they should accept exactly the same inputs.

The Object[] and Collection branches stay where they are and stay first. That matters for identity and aliasing guarantees that callers may already rely on. convertToArray still returns the very same Object[] instance, and convertToCol still gives an Arrays.asList view that writes through to the array. If those cases went through the new helper they would be copied, which would quietly change behaviour for existing pages. The helper's array branch uses getClass().isArray(). An Object[] would also match it, but it never reaches that branch because both callers test Object[] first, so in practice the branch handles only primitive arrays.

A Map could reasonably mean its keys, its values or its entries. I choose values. When a Map is used as a data source for a table or an option list, the rows are what matter, and the keys are usually an index into them. The other readings were entries, which would force every column and label property to go through getKey and getValue, or keys, which are often just ids. Both make the common case worse. The iteration order is the Map's own: a LinkedHashMap keeps insertion order, while a HashMap has no defined order. I document that rather than sorting anything. For convertToCol I return the live values() view instead of copying it. That matches the file's existing habit of returning views, as it does with Arrays.asList. The consequence is that add throws UnsupportedOperationException and remove removes from the Map, so the javadoc has to say so, just as the existing comment does for the fixed-size array list.

Primitive arrays are read through java.lang.reflect.Array with getLength and get, which box each element into its wrapper. This covers int[], long[], double[], boolean[] and so on without one branch per primitive type. The elements are copied into a new ArrayList, so unlike the Object[] case, changing that list does not write back into the array. The javadoc for convertToCol needs to say this too.

Iterators and Enumerations are single-pass. Converting one drains it into a list, and a later reader of the same attribute finds it exhausted. I cannot avoid that without keeping state elsewhere, so I state it plainly in the helper's javadoc. The conversion copies exactly the elements that remain at the time of the call. An Iterator that is half used yields only its tail, and that is the honest result.

The error message should stay accurate. The second argument to the wrong-type error currently says "Object[], Collection", which becomes false once more types are accepted. I replace the literal in both places with a single private constant that lists all the accepted shapes, so the two branches cannot drift apart. Anyone matching on that argument will see the longer text. The task asks for exactly that, but it is the one outward change to an error path, and it is worth calling out.

Null handling must not move. convertToArray checks ref == null first and returns null, and that stays. convertToCol has no null check: today a null reference falls through to the else branch, and ref.getClass() throws a NullPointerException. The helper begins with its own null guard and returns null, so for convertToCol the flow still reaches the same ref.getClass().getName() line and fails the same way. I deliberately do not turn that into a new result, because this task is about accepted types, not null policy.

Take an example. Suppose a bean property holds new int[]{3, 5}. Under the present lines, convertToArray throws ERR_WRONG_TYPE with arguments {"[I", "Object[], Collection"}. Under the new lines it returns a fresh Object[] of two Integer values, 3 and 5. convertToCol returns a two-element list holding the same boxed values.

A second example is a LinkedHashMap with "a" mapped to "x" and "b" mapped to "y". Today it fails with {"java.util.LinkedHashMap", "Object[], Collection"}. Afterwards convertToArray gives {"x", "y"}, and convertToCol gives the values view that iterates over "x" then "y". A plain String "abc" is still rejected. The only difference is that its arguments become {"java.lang.String"} followed by the full list of accepted types.

The imports need java.lang.reflect.Array, ArrayList, Enumeration, Iterator, List and Map. All of them come from the standard library. The file already uses raw Collection types throughout, so the helper uses raw List, Iterator and Enumeration as well, in keeping with its surroundings. findBeanArray needs no change. It calls convertToArray after its own null check and picks up the wider support automatically, which is how ComboTag benefits.

A test should pin down each new shape in both conversions. It should check boxed values from an int[], the values of a LinkedHashMap in insertion order, and full draining of an Iterator and an Enumeration, including a partly consumed Iterator that yields only its remaining elements. It should confirm that an Object[] passed to convertToArray is returned as the identical instance, and that a Collection passed to convertToCol is returned as the identical instance. It should check that an unsupported type still throws TagLibEx with ERR_WRONG_TYPE and that the second argument names the new list. Finally, it should check that convertToArray(null) returns null and that convertToCol(null) still fails as before.

@@ -5,10 +5,16 @@
 import inc.chaos.bean.BeanUtil;
 import inc.chaos.tag.error.TagLibEx;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -41,6 +47,13 @@
 	private static final BeanUtil beanUtil = BeanUtils.getInstance();
 	
 	/**
+	 * The sequence types accepted by convertToArray and convertToCol, as named in the
+	 * ERR_WRONG_TYPE message arguments.
+	 */
+	private static final String SEQUENCE_TYPES =
+			"Object[], primitive array, Collection, Map, Iterator, Enumeration";
+	
+	/**
 	 * @return the instance of the BeanUtil.
 	 */
 	protected static BeanUtil getBeanUtil()
@@ -260,15 +273,19 @@
 	
 	/**
 	 * Convert the reference to an Object[] if necessary.
-	 *
-	 * @param ref the possible array or collection reference.
+	 * Besides Object[] and Collection, a Map (its values), a primitive array
+	 * (boxed elements), an Iterator or an Enumeration (remaining elements,
+	 * which are consumed) are accepted.
+	 *
+	 * @param ref the possible array, collection or other sequence reference.
 	 * @return an object array
 	 */
 	public static Object[] convertToArray(Object ref, PageContext pageContext)
 			throws TagLibEx
 	{
-		// Null passes through. An array is returned as the same instance, while a Collection is
-		// turned into a new array by toArray.
+		// Null passes through. An Object[] is returned as the same instance, while a Collection is
+		// turned into a new array by toArray. The other sequence types are copied into a new
+		// array through asCollection.
 		if (ref == null)
 		{
 			return null;
@@ -281,12 +298,18 @@
 		{
 			return ((Collection) ref).toArray();
 		}
-		else //	Wrong type - Fehler
-		{
+		else
+		{
+			Collection col = asCollection(ref);
+			if (col != null)
+			{
+				return col.toArray();
+			}
+			//	Wrong type - Fehler
 			// The arguments are the actual class name and the accepted types. If the pattern key
 			// is missing from the bundle, getErrPattern throws ERR_NO_RESOURCE in place of this
 			// error.
-			Object[] args = {ref.getClass().getName(), "Object[], Collection"};
+			Object[] args = {ref.getClass().getName(), SEQUENCE_TYPES};
 			String msg = MessageFormat.format(
 					TagLibUtils.getErrPattern(ERR_WRONG_TYPE, pageContext), args);
 			throw new TagLibEx(ERR_WRONG_TYPE, msg, args);
@@ -294,9 +317,66 @@
 	}
 	
 	/**
+	 * Copies the sequence types beyond Object[] and Collection into a collection.
+	 * A Map yields its values view in the Map's own order, a primitive array its
+	 * boxed elements, and an Iterator or Enumeration the elements it still has.
+	 * Iterators and Enumerations are consumed by this call.
+	 *
+	 * @param ref the possible sequence reference.
+	 * @return a collection with the elements, or null if the type is not supported.
+	 */
+	private static Collection asCollection(Object ref)
+	{
+		if (ref == null)
+		{
+			return null;
+		}
+		else if (ref instanceof Map)
+		{
+			// The live values view: remove writes through to the Map, add is unsupported.
+			return ((Map) ref).values();
+		}
+		else if (ref.getClass().isArray())
+		{
+			// Object[] is handled by the callers first, so this is a primitive array like int[].
+			int length = Array.getLength(ref);
+			List list = new ArrayList(length);
+			for (int i = 0; i < length; i++)
+			{
+				list.add(Array.get(ref, i));
+			}
+			return list;
+		}
+		else if (ref instanceof Iterator)
+		{
+			List list = new ArrayList();
+			Iterator it = (Iterator) ref;
+			while (it.hasNext())
+			{
+				list.add(it.next());
+			}
+			return list;
+		}
+		else if (ref instanceof Enumeration)
+		{
+			List list = new ArrayList();
+			Enumeration en = (Enumeration) ref;
+			while (en.hasMoreElements())
+			{
+				list.add(en.nextElement());
+			}
+			return list;
+		}
+		return null;
+	}
+	
+	/**
 	 * Convert the reference to an Collection if necessary.
-	 *
-	 * @param ref the possible array or collection reference.
+	 * Besides Object[] and Collection, a Map (its live values view), a primitive
+	 * array (a new list of boxed elements, not backed by the array), an Iterator
+	 * or an Enumeration (remaining elements, which are consumed) are accepted.
+	 *
+	 * @param ref the possible array, collection or other sequence reference.
 	 * @return a collection
 	 */
 	public static Collection convertToCol(Object ref, PageContext pageContext) throws TagLibEx
@@ -311,9 +391,15 @@
 		{
 			return (Collection) ref;
 		}
-		else //	Wrong type - Fehler
-		{
-			Object[] args = {ref.getClass().getName(), "Object[], Collection"};
+		else
+		{
+			Collection col = asCollection(ref);
+			if (col != null)
+			{
+				return col;
+			}
+			//	Wrong type - Fehler
+			Object[] args = {ref.getClass().getName(), SEQUENCE_TYPES};
 			String msg = MessageFormat.format(
 					TagLibUtils.getErrPattern(ERR_WRONG_TYPE, pageContext), args);
 			throw new TagLibEx(ERR_WRONG_TYPE, msg, args);
